The appointment tests only ever follow the happy path through the forms and dialogs. Nothing pins down what happens when a user gives incomplete input or changes their mind. A publish form with only a name filled in, a score with only one side entered, and a "no" to the answer or cancel confirmation are all untested. Any of them could quietly send a request or finish the screen without a test failing.

These refusals and declines should be covered. Each should leave the screen open and the backend unchanged, as checked over REST.

Today each test drives its screens through their successful path. The publish test checks only the fully empty form: it taps "发布" on a blank form and asserts the toast "请输入约球名称". After that it fills every field before tapping again. The score test does check one refusal, but only with both fields empty, and then fills both fields at once. The answer and cancel flows always go through `confirmLatestDialog`, which presses the positive button. No test ever presses the negative button of a confirmation.

That leaves a real gap. The most likely regressions in this kind of form are partial-input cases. Examples are a publish form that sends as soon as the name is there, or a score dialog that accepts one score and records a half-empty result. The declined confirmations are just as likely to break. If a negative button were wired to the same listener as the positive one, declining the cancel would delete the appointment, and no current test would notice.

For publishing, I want a name-only check between the existing steps. The test already types the name and then fills position, time, team and address. So the natural point is right after `form.etTitle.setText("新约一场")`. There the test taps "发布", idles, and asserts that the form is not finishing and that `myBalldates(1, …)` for player 11 returns an empty list. I do not know which toast text the app shows for a missing time or team, so I assert no toast text. I assert only what the backend and the activity state show. After that the test carries on exactly as before, so the final checks on the published name and place still hold. The local is named `none` so it does not collide with the later `mine`.

For the score, the current comment says the dialog "stays usable for the second try". I extend that to a middle try with only the left field filled. Checking `getTextOfLatestToast()` alone would prove nothing, because the earlier refusal already left "请输入分数" as the latest toast. So I record `ShadowToast.shownToastCount()` before the tap and expect exactly one more toast afterwards. I also read the backend back and assert `dateRecord` is not 1. The left field already holds "68", so the final step only needs to add "60" on the right. The closing assertions, `dateRecord == 1` and `dateFirstPoint` equal to "68", keep their meaning. The comment above the first refusal has to say that the dialog stays usable for the later tries, plural.

For the declined confirmations I need a counterpart to `confirmLatestDialog`. I add `declineLatestDialog`, which casts the latest dialog to `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles. It works like the existing helper, so the two read as a pair. Both confirmation dialogs are already treated as `AlertDialog`s by the existing helper. That they have a negative button is probably true of a yes/no confirmation, but it is what the new tests pin down.

The answer path needs a small split. `answer` currently waits for "立即应战", taps, picks the first team, confirms, and waits for "已应战", all in one method. A declining test needs everything up to the confirm dialog. Copying those lines would drift from the original. Instead I move the first half into `pickFirstTeam`, which waits for the label, taps and picks the first row, and leaves the confirm dialog open. `answer` then becomes `pickFirstTeam`, `confirmLatestDialog`, and the wait for "已应战". The existing tests calling `answer` behave exactly as before.

The declined-answer test publishes as player 11 and logs in as player 21. It opens the detail by id, calls `pickFirstTeam`, then declines. Afterwards the button must still read "立即应战", and the backend detail must have no applicant. I do not know whether the backend returns `applyTeams` as null or as an empty list when nobody has answered. So the assertion accepts either, rather than guessing one and failing on the other.

The declined-cancel test mirrors `theCreatorCancelsAnAppointment`. The creator publishes, opens the detail, waits for "取消", taps, and declines. The activity must not be finishing. The creator's own list must still hold one appointment, and its name must be the one just published. I compare the name rather than the id because I do not know whether `id` is a primitive or boxed. Comparing boxed values could give an ambiguous `assertEquals` overload or a reference comparison.

I use `assertFalse` for the not-finishing checks and for the `dateRecord` check. That needs a new static import next to `assertEquals` and `assertTrue`. I use `assertFalse(x == 1)` for the record flag rather than `assertEquals(0, …)`. The existing code only ever compares it with `== 1`, and I do not want the overload to depend on its declared type.

For example, take the score dialog with left "68" and right empty. Under the present lines this case is never exercised, so the test would pass even if the app recorded a score with an empty second point. Under the new lines, the toast count must rise from its value n to n + 1, and `detail(balldate.id).dateRecord` must still not be 1. Only after "60" is entered does the existing wait for `dateRecord == 1` succeed.

Another example is the cancel confirmation answered with the negative button. Today nothing covers it. With the new test, `detail.isFinishing()` must be false and `mine.data.size()` must be 1, holding "不取消了". That is the opposite of the existing cancel test, which expects an empty list after confirming.

No existing assertion is dropped or loosened. The old tests still run every check they ran. The only structural change is that `answer` now delegates its first half, and `setUp` and `tearDown` give each new test a fresh runner and backend as before.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,14 @@
 
     /** Answers the appointment with the user's first team. */
     private void answer(ActivityApponitDetailBinding page) throws Exception {
+        pickFirstTeam(page);
+        confirmLatestDialog();
+        // The changed label shows that the backend accepted the answer.
+        runner.waitFor(() -> "已应战".contentEquals(page.actionButton.getText()));
+    }
+
+    /** Taps the answer action and picks the user's first team, leaving the confirm dialog open. */
+    private void pickFirstTeam(ActivityApponitDetailBinding page) throws Exception {
         // Waits until the detail has loaded and offers the answer action; the same button shows
         // other actions in other states.
         runner.waitFor(() -> "立即应战".contentEquals(page.actionButton.getText()));
@@ -114,15 +123,19 @@
         // dialog sends the answer.
         ListView teams = ShadowDialog.getLatestDialog().findViewById(R.id.lvListView);
         teams.performItemClick(teams.getChildAt(0), 0, 0);
-        confirmLatestDialog();
-        // The changed label shows that the backend accepted the answer.
-        runner.waitFor(() -> "已应战".contentEquals(page.actionButton.getText()));
     }
 
     private void confirmLatestDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted to the main looper.
+        runner.idle();
+    }
+
+    /** Declines the latest dialog with its negative button, as a user who changes their mind. */
+    private void declineLatestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runner.idle();
     }
 
@@ -180,6 +193,13 @@
         // With an empty form the publish tap is refused with this toast before any request.
         assertEquals("请输入约球名称", ShadowToast.getTextOfLatestToast());
         form.etTitle.setText("新约一场");
+        // A name alone is not enough: without time, team and address the form refuses the tap,
+        // stays open and sends nothing.
+        runner.click(publish, "发布");
+        runner.idle();
+        assertFalse(publish.isFinishing());
+        RequestListResult<Balldate> none = runner.call((rest, cb) -> rest.myBalldates(1, cb));
+        assertTrue(none.data.isEmpty());
         form.etPosition.setText("3号场");
 
         form.rlTimeSelect.performClick();
@@ -307,11 +327,19 @@
         page.actionButton.performClick();
         AlertDialog score = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with empty fields is refused with a toast and the same dialog stays usable
-        // for the second try.
+        // for the later tries.
         score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runner.idle();
         assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+        // Only one side filled in is refused in the same way: a new toast shows and the backend
+        // still has no record.
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) score.findViewById(R.id.etLeftTeamScore)).setText("68");
+        score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runner.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入分数", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail(balldate.id).dateRecord == 1);
         ((EditText) score.findViewById(R.id.etRightTeamScore)).setText("60");
         score.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The record flag turns 1 and the first score holds the left field's value.
@@ -341,6 +369,37 @@
     }
 
     @Test
+    public void decliningTheAnswerConfirmationSendsNothing() throws Exception {
+        Balldate balldate = publish("13900000011", "player11", 101, "再想想");
+        runner.login("13900000021", "player21");
+        ApponitDetailActivity detail = (ApponitDetailActivity) runner.start(new Intent(runner.app, ApponitDetailActivity.class)
+                .putExtra("balldateId", balldate.id));
+        ActivityApponitDetailBinding page = AppRunner.content(detail);
+        pickFirstTeam(page);
+        declineLatestDialog();
+        // The answer is still offered and the backend holds no applicant.
+        assertEquals("立即应战", page.actionButton.getText().toString());
+        Balldate after = detail(balldate.id);
+        assertTrue(after.applyTeams == null || after.applyTeams.isEmpty());
+    }
+
+    @Test
+    public void theCreatorKeepsAnAppointmentWhenDecliningTheCancel() throws Exception {
+        Balldate balldate = publish("13900000011", "player11", 101, "不取消了");
+        ApponitDetailActivity detail = (ApponitDetailActivity) runner.start(new Intent(runner.app, ApponitDetailActivity.class)
+                .putExtra("balldateId", balldate.id));
+        ActivityApponitDetailBinding page = AppRunner.content(detail);
+        runner.waitFor(() -> "取消".contentEquals(page.actionButton.getText()));
+        page.actionButton.performClick();
+        declineLatestDialog();
+        // The screen stays open and the creator's own list still holds the appointment.
+        assertFalse(detail.isFinishing());
+        RequestListResult<Balldate> mine = runner.call((rest, cb) -> rest.myBalldates(1, cb));
+        assertEquals(1, mine.data.size());
+        assertEquals("不取消了", mine.data.get(0).name);
+    }
+
+    @Test
     public void theVenueMapCentresOnThePlaceAndSwitchesToSatellite() throws Exception {
         runner.login("13900000011", "player11");
         // Coordinates come as extras; the map centres on them with exactly one marker.
